On the charge tab monitoring screen, the close, tracking, result and dismiss callbacks can keep acting on an old nav controller. When the screen is invoked again with a different controller or analytics tracker, the first three rebuild their action but then go back to the one stored earlier, and dismiss never checks its controller at all. All four should act on the inputs of the current pass, while unchanged inputs still reuse the same callback instance. The remember logic is also written out by hand for each value in this branch, so please give it one shared form.

The monitoring branch of invoke keeps five callbacks and one state object between passes. Each follows the same steps, except that dismiss and the state object have no input check: open a group with impl.U, check the inputs with impl.f or impl.h, read the stored value with impl.K, and build and store a new one with impl.e0 when an input changed or the marker l_2.a comes back. The steps are written out in full for each of the six values, and four of the five callbacks do not end up following their inputs.

The close callback shows the first form of the problem. When navController changes, navChanged is true and a new UiEventAction is stored. Then w2.a_2.e is called with a second pair of keys. If it returns the marker, the new action is stored there as well; otherwise closeAction is overwritten with whatever the call returned. Since the empty case stores the action straight after that call, w2.a_2.e probably opens a second group and reads the value kept in it. From the second pass onward that value is the action from the first pass, and it wins.

With values: on pass one the source is controller A, so UiEventAction(A, 23) is built, closeCached is the marker, and the action goes into both places. On pass two the source is controller B. navChanged is true and UiEventAction(B, 23) goes into the first place, but closeCached is now UiEventAction(A, 23), so onClose is the action for A. The change check runs and its result is thrown away.

The tracking callback has the same shape, with both the tracker and navController as inputs, and so does the result callback, with navController and resultNavController. A new tracker therefore leaves onTrack with the old one. In each case the code checks for a change, which shows that following the inputs is the intent; only the second lookup defeats it.

The dismiss callback gets there differently. It has no change check, and its comment says that later passes keep the first instance. If resultNavController goes from R to S, onDismiss stays NavigationActionLambda(R, 5). Meanwhile the payment error is read, on every invocation, from the result nav controller of the current pass. The screen would then show an error taken from S while dismissing it acts on R, which is the pairing I most want to rule out.

For the three callbacks with a second lookup, the fix is to remember whether this pass rebuilt the action and let that decide. If it did, the new action is stored after w2.a_2.e and returned, whatever that call gave back. If it did not, the value from the second lookup is used, as it is today. In the example, pass two now stores UiEventAction(B, 23) in both places and returns it, and a third pass with B returns that same instance.

I considered dropping the second lookup, since it looks redundant once the first one is trusted. I keep it because w2.a_2.e appears to open a group that the second impl.p(false) closes, and its keys are part of how the composer identifies that part of the tree. Removing it would change the group structure for no gain. Writing to the second place when the action is rebuilt is the narrower correction.

Correcting the condition in three places and adding a check to dismiss would also work, but the same rule would still be copied by hand, and that copying is how the two variants of the mistake can sit unnoticed next to each other. So I move the rule into two private functions. rememberValue covers a value held in one group, and rememberCallback covers a callback with the second lookup. The change check becomes a required argument, so a value without inputs has to say so by passing a check that returns false.

That check has to be a lambda, not a Boolean. The impl.h and impl.f calls currently run after impl.U and before impl.K, and a Boolean argument would be evaluated before the function opened the group. The functions are inline, so the two lambdas add no objects on each pass. For callbacks with two inputs I keep or instead of ||, because both checks must run on every pass; with || a change in the tracker would skip the check on navController.

The payment error state must not become input-driven. It is created once with false, and later passes only overwrite its value. It goes through rememberValue with a check that always returns false, so it is built only when the marker is found. The back callback already behaves correctly, because it checks onBack and has no second lookup. It moves to rememberValue only so that the branch has one form, with the same key and the same impl.f check.

Two small points in the new functions need care. A callback is cast to Function inside rememberCallback, and each call site still casts to Function0 or Function1, so a wrong type still fails with ClassCastException. Also, val navController moves ahead of the close group, because the lambda needs it. It is only a cast of source, so it does not matter to the composer that it no longer sits between impl.U and impl.h.

The dismiss group gains one impl.h call that was not there before. That call takes part in every pass from the first one, so the sequence inside the group is consistent. The visible consequence is that ChargeTabMonitoring.screen receives a new callback instance when a controller or tracker changes, where until now it kept the old one. That probably lets the screen refresh its handlers, which is the purpose here. Screens whose controllers and tracker never change get what they get today.

The comments need attention too. The one on the marker says that every stored-value check below compares against the local empty, which stops being true once the monitoring checks live in the functions, so it has to name the country selector branch instead. The overview at the top should say that variant 0 goes through the two functions. The constructors are not touched, so the places in AuthRoutes and CountrySelectorNavGraph that create CountryRensaNorScreen keep their calls.

A test should invoke variant 0 twice at the same position. With the same controllers and tracker, all five callbacks should be the same instances on both passes. With a second navController, onClose, onTrack and onResult should act on the second one; with only a new tracker, onTrack should change and onClose should not; with only a new resultNavController, onResult and onDismiss should change. A third pass with unchanged inputs is worth adding, because it would catch a fix that returned the new action once without storing it after the second lookup. What w2.a_2.e returns on the second pass should be confirmed there as well, since I infer it from how its result is used.

@@ -4,8 +4,9 @@
  * style, onAction, onEvent and onBack fields, and invoke casts those fields back to the types its
  * branch expects. Both branches follow one pattern: read a stored value from the composer, compare
  * it with the empty marker and with input changes, and build and store a fresh callback only when
- * needed. Variant 0 builds back, close, tracking, result and dismiss callbacks plus a payment
- * error state for the monitoring screen. The other variant resolves defaults and a view model,
+ * needed. Variant 0 does this through rememberValue and rememberCallback, and builds back, close,
+ * tracking, result and dismiss callbacks plus a payment error state for the monitoring screen. The
+ * other variant resolves defaults and a view model,
  * seeds the view model's state with a returned country or the defaults, and passes callbacks and a
  * background pallet to the content composable.
  */
@@ -102,6 +103,61 @@
     ) : this(0, navController, resultNavController, layoutState, onAction, onEvent, onBack)
 
     /**
+     * Returns the value stored in the group [key], building and storing a new one when [changed]
+     * reports a new input or nothing is stored yet. [changed] runs inside the group on every pass,
+     * before the stored value is read.
+     */
+    private inline fun rememberValue(
+        impl: q,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        impl.U(key)
+        val inputChanged = changed()
+        var remembered: Any? = impl.K()
+        if (inputChanged || remembered === l_2.a) {
+            remembered = build()
+            impl.e0(remembered)
+        }
+        impl.p(false)
+        return remembered
+    }
+
+    /**
+     * Like [rememberValue], for callbacks that are also kept behind a second lookup through
+     * w2.a_2.e with [outerKey] and [innerKey]. A callback rebuilt on this pass replaces the one
+     * from the second lookup, so the result always belongs to the current inputs.
+     */
+    private inline fun rememberCallback(
+        impl: q,
+        key: Int,
+        outerKey: Int,
+        innerKey: Int,
+        changed: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        impl.U(key)
+        val inputChanged = changed()
+        var remembered: Any? = impl.K()
+        val rebuilt = inputChanged || remembered === l_2.a
+        if (rebuilt) {
+            remembered = build()
+            impl.e0(remembered)
+        }
+        var callback: Any? = remembered as Function<*>
+        val cached = w2.a_2.e(outerKey, innerKey, impl, false)
+        if (rebuilt || cached === l_2.a) {
+            impl.e0(callback)
+        } else {
+            callback = cached
+        }
+        impl.p(false)
+        impl.p(false)
+        return callback
+    }
+
+    /**
      * Casts every argument and field without checks, so a scope, entry or composer of another
      * type, or fields laid out by the other constructor, fail with ClassCastException.
      */
@@ -110,8 +166,8 @@
         val style = this.style
         val target = this.target
         val source = this.source
-        // Every stored-value check below compares against this marker by identity to tell that
-        // nothing has been stored yet.
+        // The country selector branch compares its stored values against this marker by identity to
+        // tell that nothing has been stored yet; the remember functions read the marker themselves.
         val empty = l_2.a
         when (variant) {
             0 -> {
@@ -120,71 +176,28 @@
                 val current = composer as m_2
                 w2.a_2.u(changed as Number, contentScope, "\$this\$composable", backStackEntry, "it")
                 val impl = current as q
-                impl.U(-236456609)
                 val onBack = this.onBack
-                val backChanged = impl.f(onBack)
-                var backRemembered = impl.K()
-                // The back callback is rebuilt only when onBack differs from the last pass or
-                // nothing is stored, so repeated passes with the same onBack reuse one
-                // SwitchFunction0.
-                if (backChanged || backRemembered === empty) {
-                    backRemembered = SwitchFunction0(10, onBack)
-                    impl.e0(backRemembered)
-                }
-                val backCallback = backRemembered as Function0<*>
-                impl.p(false)
+                // Repeated passes with the same onBack reuse one SwitchFunction0.
+                val backCallback = rememberValue(impl, -236456609, { impl.f(onBack) }) {
+                    SwitchFunction0(10, onBack)
+                } as Function0<*>
                 SharedUtils.handleBack(false, backCallback, impl, 0, 1)
                 val tracker = impl.k(AnalyticsEffects.localTracker) as AnalyticsTracker
-                impl.U(-236452914)
                 val navController = source as N_2
-                val navChanged = impl.h(navController)
-                var closeRemembered = impl.K()
-                if (navChanged || closeRemembered === empty) {
-                    closeRemembered = UiEventAction(navController, 23)
-                    impl.e0(closeRemembered)
-                }
-                var closeAction: Any? = closeRemembered as Function0<*>
-                // A second lookup through w2.a_2.e decides the final close callback: if it yields
-                // the empty marker, the action just chosen is stored; otherwise the value it
-                // returns replaces that action.
-                val closeCached = w2.a_2.e(2053238327, -482320838, impl, false)
-                if (closeCached === empty) {
-                    impl.e0(closeAction)
-                } else {
-                    closeAction = closeCached
-                }
-                val onClose = closeAction as Function0<*>
-                impl.p(false)
-                impl.p(false)
-                impl.U(-236448999)
+                val onClose = rememberCallback(
+                    impl, -236452914, 2053238327, -482320838, { impl.h(navController) },
+                ) { UiEventAction(navController, 23) } as Function0<*>
                 // Uses or rather than ||, so both h checks run on every pass; the tracking action
                 // is rebuilt when either the tracker or the nav controller changes.
-                val trackerChanged = impl.h(tracker) or impl.h(navController)
-                var trackRemembered = impl.K()
-                if (trackerChanged || trackRemembered === empty) {
-                    trackRemembered = WelteRenAnalyticsAction(tracker, navController, 1)
-                    impl.e0(trackRemembered)
-                }
-                var trackAction: Any? = trackRemembered as Function0<*>
-                val trackCached = w2.a_2.e(2053238327, -482320838, impl, false)
-                if (trackCached === empty) {
-                    impl.e0(trackAction)
-                } else {
-                    trackAction = trackCached
-                }
-                val onTrack = trackAction as Function0<*>
-                impl.p(false)
-                impl.p(false)
-                impl.U(-236441842)
-                // Created once with false and never rebuilt, since no input is checked; later
-                // passes only overwrite its value.
-                var errorRemembered = impl.K()
-                if (errorRemembered === empty) {
-                    errorRemembered = d_2.G(false, b0_2.e)
-                    impl.e0(errorRemembered)
-                }
-                val paymentErrorState = errorRemembered as a0_2<Any?>
-                impl.p(false)
+                val onTrack = rememberCallback(
+                    impl, -236448999, 2053238327, -482320838,
+                    { impl.h(tracker) or impl.h(navController) },
+                ) { WelteRenAnalyticsAction(tracker, navController, 1) } as Function0<*>
+                // Created once with false and never rebuilt, since it has no input; later passes
+                // only overwrite its value.
+                val paymentErrorState = rememberValue(impl, -236441842, { false }) {
+                    d_2.G(false, b0_2.e)
+                } as a0_2<Any?>
                 val resultNavController = target as N_2
                 // Reads the result stored under this key on the result nav controller and copies
                 // it into the state on every invocation, not only when it changes.
@@ -194,35 +207,16 @@
                     false,
                 ) as Boolean
                 paymentErrorState.value = paymentError
-                impl.U(-236436513)
-                val resultChanged = impl.h(navController) or impl.h(resultNavController)
-                var resultRemembered = impl.K()
-                if (resultChanged || resultRemembered === empty) {
-                    // Rebuilt when either nav controller changes; as with the close and tracking
-                    // actions, a non-empty value from the following w2.a_2.e call replaces it.
-                    resultRemembered = ResultHandler(14, navController, resultNavController)
-                    impl.e0(resultRemembered)
-                }
-                var resultAction: Any? = resultRemembered as Function1<*, *>
-                val resultCached = w2.a_2.e(1014930517, -607841770, impl, false)
-                if (resultCached === empty) {
-                    impl.e0(resultAction)
-                } else {
-                    resultAction = resultCached
-                }
-                val onResult = resultAction as Function1<*, *>
-                impl.p(false)
-                impl.p(false)
-                impl.U(-236428656)
-                // Built from resultNavController only on the first pass; no change check is made,
-                // so later passes keep that first instance.
-                var dismissRemembered = impl.K()
-                if (dismissRemembered === empty) {
-                    dismissRemembered = NavigationActionLambda(resultNavController, 5)
-                    impl.e0(dismissRemembered)
-                }
-                val onDismiss = dismissRemembered as Function1<*, *>
-                impl.p(false)
+                // Rebuilt when either nav controller changes.
+                val onResult = rememberCallback(
+                    impl, -236436513, 1014930517, -607841770,
+                    { impl.h(navController) or impl.h(resultNavController) },
+                ) { ResultHandler(14, navController, resultNavController) } as Function1<*, *>
+                // Follows resultNavController, so dismissing acts on the same controller that the
+                // payment error above was read from.
+                val onDismiss = rememberValue(impl, -236428656, { impl.h(resultNavController) }) {
+                    NavigationActionLambda(resultNavController, 5)
+                } as Function1<*, *>
                 val reference = onEvent as ActionFunctionReference
                 ChargeTabMonitoring.screen(
                     style as t0_2,
